An address can only be turned into text with every part run together, so names "A", "B", "C" and detail "No.5" read as "ABCNo.5". Screens that want something between the parts have to glue the level names together themselves, and an address with no street then ends in a stray separator. The address should be able to give its own readable text with a separator the caller chooses, both for the region alone and for the region plus the detail line. Parts that are not filled in should leave no separator behind. The existing text form must stay exactly as it is.

The address holds four region levels and a detail line, and the only text it offers as a whole is toString, which concatenates the four names and detailAddress directly. With names "A", "B", "C", an empty street and detail "No.5" that is "ABCNo.5". This is compact, but it gives a reader no clue where one level stops and the next begins.

The need for a separated form is real in the program. DemandFragment builds its own string from the province, city, area and street names with "、" between them. It puts the separators in unconditionally, so for the same address without a street it gets "A、B、C、", with a mark hanging off the end. If only the street is set, say "D", that expression gives "、、、D".

The cause is that the knowledge of which levels exist, in which order they go and which are empty belongs to this class, while the joining is done outside it. Every screen that wants a readable address has to repeat the order and remember the empty case. I would rather have the address answer the question itself and leave the choice of separator to the screen, since that is a matter of presentation.

Two texts are useful. One is the region alone, which is what DemandFragment assembles. The other is the region followed by the detail line, which is what a summary of a chosen address would probably show. I add getRegionText and getFullText, each taking the separator. Both draw on one private helper, getRegionNames, which walks province, city, area and street in that order and keeps only the names that are not empty. That keeps the order and the skipping rule in a single place, so the two texts cannot drift apart.

Changing toString to insert a separator would be shorter, but it is the wrong place. Its output is documented as having no separators, and any code that shows or compares it would suddenly get a different string. It also has no way to take an argument. Its return expression therefore stays as it is, and I only extend its comment to point at the separated form. Another option is to build the separated string and then strip a trailing mark, but that misses gaps at the start or in the middle. Filtering before joining deals with every position at once.

For the joining itself I use TextUtils.join, from the Android class the file already imports. It puts the delimiter only between elements, so once the empty names are gone there is nothing left to trim. With "A", "B", "C", an empty street and "、", getRegionNames returns three names and getRegionText returns "A、B、C". With detail "No.5", getFullText returns "A、B、C、No.5". When only street "D" is set, getRegionText returns "D". An address with nothing filled in gives an empty list and so "".

The detail line needs its own check, because setDetailAddress probably stores whatever it is handed. getFullText tests it with TextUtils.isEmpty, so a null or empty detail is left out. This differs from toString, where a null detail would be concatenated as the word "null". I leave that behaviour of toString alone, as it is not what is being asked for. A detail made only of spaces still counts as filled in, since deciding otherwise would mean altering what the user typed.

Two inputs stay the caller's responsibility. The beans themselves have to be non-null, which is the same condition the comment in toString already states, and the helper repeats it in its own comment. The separator has to be non-null too, because join would write a null delimiter as text; passing "" is the way to ask for none. In that case getFullText matches toString whenever the detail is not null, which is a handy link between the two forms.

The class is Serializable, so one side effect deserves thought. Unless a version number is pinned, new public methods change the one Java computes for the class. Passing an address between screens of the same running app is unaffected, as both ends use the same class. Whether anything writes an address to disk and reads it back after an update still has to be checked, though I think that is unlikely. No field changes, so the contents that are serialized are the same.

Tests should pin down all levels set, the street missing, a gap in the middle such as an empty city, only one level set, and nothing set at all. For the full text they should cover a present, an empty and a null detail, plus an empty separator compared with toString. They should also assert that toString still gives "ABCNo.5" for the first example. Because the joining relies on TextUtils, these tests need a real or simulated Android runtime instead of bare stubs. Moving DemandFragment over to the region text is a natural follow-up, and until then its own concatenation keeps working as it does today.

@@ -4,12 +4,18 @@
  * DataBean with an id and a name. All six fields start non-null and empty, and toString joins the
  * four names and the detail with no separators. For example, names "A", "B", "C", "" and detail
  * "No.5" give "ABCNo.5".
+ *
+ * For display, getRegionText and getFullText join the same parts with a separator of the caller's
+ * choice and leave out the empty ones. With "、" the example above gives "A、B、C" as region text and
+ * "A、B、C、No.5" as full text.
  */
 package com.dalnetra.app.address.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressInfo implements Serializable
 {
@@ -36,8 +42,33 @@
         return detailAddress;
     }
 
+    /**
+     * The whole address for display: the region names from province to street, then the detail
+     * line, with the separator between them. Parts that are not filled in are left out together
+     * with their separator, and an address with nothing filled in gives "".
+     *
+     * @param separator text to put between two parts, not null; "" for none
+     */
+    public String getFullText(String separator) {
+        List<String> parts = getRegionNames();
+        if (!TextUtils.isEmpty(detailAddress)) {
+            parts.add(detailAddress);
+        }
+        return TextUtils.join(separator, parts);
+    }
+
     public DataBean getProvince() {
         return province;
+    }
+
+    /**
+     * The region for display, without the detail line: the names from province to street with the
+     * separator between them. Levels without a name are left out together with their separator.
+     *
+     * @param separator text to put between two names, not null; "" for none
+     */
+    public String getRegionText(String separator) {
+        return TextUtils.join(separator, getRegionNames());
     }
 
     public DataBean getStreet() {
@@ -69,10 +100,25 @@
     }
 
 
+    /**
+     * The names that are filled in, in the order province, city, area, street. The list is new on
+     * every call, so the caller may add to it. Like toString, this needs every level to be non-null.
+     */
+    private List<String> getRegionNames() {
+        List<String> names = new ArrayList<>();
+        for (DataBean level : new DataBean[]{province, city, area, street}) {
+            if (!TextUtils.isEmpty(level.getName())) {
+                names.add(level.getName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         // Reads getName on all four beans, so it needs every level to be non-null. Empty names add
-        // nothing, so an unset street leaves no gap.
+        // nothing, so an unset street leaves no gap. The parts run together here on purpose; use
+        // getFullText for a form with separators.
         return province.getName() + city.getName() + area.getName() + street.getName() + detailAddress;
     }
 
